The walkthrough screen loads its items through AsyncTask, which Android has deprecated. The loading sequence is also awkward to follow: it is spread over framework callbacks in a nested class, one of which does nothing, and comments elsewhere have to refer to those callbacks by name. Please move this screen off AsyncTask so that the load reads as an ordinary sequence of steps. Nothing should change for the user: the progress view shows while loading, the lookup stays off the main thread at background priority, loads of this screen never overlap, a missing result still gives zero pages, and the selected page is still reapplied.

The load is currently a private inner class, LoadDataAsyncTask, started with execute(). Its onPreExecute hides contentLayout and shows progressBar, its doInBackground makes sure ResourcesManager is initialised and asks StaticApplianceManager for the items, and its onPostExecute swaps the two views back, builds the adapter and sets up the indicator. The work itself is simple. What gets in the way is the vehicle: AsyncTask is deprecated on the platform, and its contract hides which thread each piece runs on behind method names a reader has to know already.

The class also carries weight that does nothing. The type is declared as AsyncTask<Void, Void, ArrayList<OutOfTheBoxInterface>>, with two of three parameters unused, and onCancelled only calls its super method. No reference to the task is kept when it is started, so this activity has no handle with which to cancel it. Dropping that override loses no behaviour.

What I want is three plainly named steps: one that switches to the loading state and schedules the work, one that fetches, and one that shows the result. I call them loadItems, fetchItems and showItems. The thread hop then sits in one place, inside loadItems, where the executor call and the runOnUiThread call make it explicit.

For the background half I use a java.util.concurrent executor. A bare new Thread would be shorter, but it would lose something the present code gets for free. AsyncTask.execute() runs tasks one after another on current platforms, so if the activity is recreated quickly, two lookups never run at the same time. That matters because fetching begins with a check-then-act: if ResourcesManager.isInstanced() is false, call ResourcesManager.init. Two overlapping loads could both see false and both initialise.

So the executor is single-threaded and static, shared by every instance of the activity. A per-instance executor would bring the overlap back, since the old and the new activity would each have their own worker, and it would also need shutting down at some point. The price of the static one is a single idle thread that stays around after the first load, which I find acceptable for something this small.

There is one limit to that guarantee. The AsyncTask queue is shared by the whole process, while my executor only orders loads of this screen. If some other part of the program initialises ResourcesManager from its own AsyncTask, the two could now in principle overlap. I have to check that before relying on it. Probably the initialisation is cheap and repeatable, but I would rather confirm it than assume it.

AsyncTask also lowers its worker to background priority, and a plain executor thread does not. I set Process.THREAD_PRIORITY_BACKGROUND at the start of the runnable, so the lookup does not compete with the main thread while the progress view is drawn. Setting it again on each load is harmless. The import is android.os.Process, and a single-type import takes precedence over java.lang.Process, so the simple name is unambiguous.

For the return trip, runOnUiThread is enough. Called from the worker, it posts to the main thread, which is where onPostExecute runs today, and it needs no Handler field. The result is a final local captured by the inner runnable. I write anonymous Runnable classes rather than lambdas, because the page-change listener here is already an anonymous class and I do not want this change to depend on a language level setting.

Failure handling deserves a look, because executors can swallow errors. With submit, an exception from the lookup would disappear into a Future nobody reads, and the progress view would spin for ever. With execute, it reaches the thread's uncaught handler and ends the process, just as an exception in doInBackground does now. Only the wrapping exception that AsyncTask adds goes away. I therefore use execute, and I declare the field as Executor, which does not even offer submit.

Late completion is the other edge case. Today nothing cancels the task, so onPostExecute runs even if the user has left in the meantime. The posted runnable behaves the same way. I considered a check for a finishing activity in showItems, but that would be a change in behaviour of its own and does not belong to replacing the mechanism. The runnable holds the activity only until the load has been delivered, much as the inner task class does.

To check the ordering with values, take a lookup that returns three items while page is still 0. Under the present lines contentLayout goes to GONE and progressBar to VISIBLE before execute() returns, then on completion they swap, the adapter receives the three items, setCurrentItem gets 0, setIndicatorPage gets 3 and updateIndicators gets 0. Under the new lines loadItems makes the same two visibility calls before it hands over the runnable, and showItems makes the same remaining calls in the same order with the same arguments.

Now take a lookup that returns null. At present onPostExecute replaces it with an empty ArrayList, so the indicator is told 0 pages and the adapter has none. showItems keeps that replacement as its first step, so the result is again an empty adapter and setIndicatorPage(0), not an exception on items.size(). The page field is still written by onPageSelected and read again when showItems runs, so the value used is the latest one at that moment.

Several comments name the old class or its callbacks: the header, the notes on page, outOfBoxPagerAdapter and contentLayout, the one inside onPageSelected and the one above the call that starts the load. All of them would become false, so they have to move to the new names together with the code. All the new members are private, so nothing outside is affected. The microwave screen opens either this activity or a phone variant that extends it, and both keep working as they are.

A test should pin down the visible sequence rather than the executor: after creation the progress view is visible and the content is gone, and once the worker and the main looper have drained, the reverse holds and the pager's count matches the items. A second case with a null lookup should end with zero pages and no crash. A third, starting two loads back to back, should show that the fetches do not overlap, since that is the property easiest to lose if someone later swaps in a larger pool.

@@ -1,17 +1,17 @@
 /*
  * Shows an introductory, horizontally paged walkthrough for one appliance type, which is passed as
  * the intent extra "appliance_type". onCreate reads that type and finishes at once if it is
- * absent. Otherwise it wires the pager, the page indicator and the skip button, then starts
- * LoadDataAsyncTask. The task fetches the items off the main thread and then, on the main thread,
- * builds an OutOfBoxPagerAdapter that turns each item into an OutOfTheBoxFragment. The field page
- * is shared between the page-change listener and the task's completion, so the indicator and the
- * restored selection agree.
+ * absent. Otherwise it wires the pager, the page indicator and the skip button, then calls
+ * loadItems. That method fetches the items on a worker thread and passes them to showItems on the
+ * main thread, which builds an OutOfBoxPagerAdapter that turns each item into an
+ * OutOfTheBoxFragment. The field page is shared between the page-change listener and showItems, so
+ * the indicator and the restored selection agree.
  */
 package it.pelralix.core.microwave;
 
 import android.content.res.Configuration;
-import android.os.AsyncTask;
 import android.os.Bundle;
+import android.os.Process;
 import android.util.DisplayMetrics;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -43,6 +43,8 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.concurrent.Executor;
+import java.util.concurrent.Executors;
 
 /**
  * Display activity to load data contained in {@param CandyAppliance} and show it.
@@ -59,7 +61,13 @@
     public static final String APPLIANCE_TYPE = "APPLIANCE_TYPE";
 
     /**
-     * Written by onPageSelected and read by onPostExecute, so a selection made before loading
+     * Single worker shared by every instance of this activity, so two loads never overlap even
+     * when the activity is recreated while one is still running.
+     */
+    private static final Executor LOAD_EXECUTOR = Executors.newSingleThreadExecutor();
+
+    /**
+     * Written by onPageSelected and read by showItems, so a selection made before loading
      * finishes is reapplied once the adapter exists.
      */
     private int page = 0;//page selected in the view pager
@@ -68,7 +76,7 @@
     private ViewPager mViewPager;
 
     /**
-     * Stays null until LoadDataAsyncTask completes, because the items are only known then.
+     * Stays null until showItems runs, because the items are only known then.
      */
     private OutOfBoxPagerAdapter outOfBoxPagerAdapter;
 
@@ -88,7 +96,7 @@
     private CheckBox checkShowNoMore;
 
     /**
-     * Hidden while loading and shown again by onPostExecute, in turn with progressBar.
+     * Hidden by loadItems and shown again by showItems, in turn with progressBar.
      */
     private View contentLayout;
     private View progressBar;
@@ -137,7 +145,7 @@
 
             @Override
             public void onPageSelected(int position) {
-                // Storing the position lets onPostExecute restore the same page if it runs after
+                // Storing the position lets showItems restore the same page if it runs after
                 // the user has swiped.
                 page = position;
                 pagerIndicator.updateIndicators(page);
@@ -184,9 +192,9 @@
             }
         });
 
-        // Runs the item lookup on a background thread; every view change happens in its pre and
-        // post callbacks on the main thread.
-        new LoadDataAsyncTask().execute();
+        // Only the item lookup runs on a background thread; every view change happens on the main
+        // thread.
+        loadItems();
     }
 
 
@@ -251,53 +259,64 @@
 
 
     /**
-     * Load data in background from {@param ResourcesManager}
-     */
-    private class LoadDataAsyncTask extends AsyncTask<Void, Void, ArrayList<OutOfTheBoxInterface>> {
-        @Override
-        protected void onPreExecute() {
-            super.onPreExecute();
-            // The pager is hidden until data arrives, so an empty adapter is never shown.
-            contentLayout.setVisibility(View.GONE);
-            progressBar.setVisibility(View.VISIBLE);
-        }
-
-        @Override
-        protected ArrayList<OutOfTheBoxInterface> doInBackground(Void... voids) {
-            // ResourcesManager is initialised lazily with the application context, so the lookup
-            // below never runs against an uninitialised manager.
-            if (!ResourcesManager.isInstanced()) {
-                ResourcesManager.init(getApplicationContext());
-            }
-
-            return StaticApplianceManager
-                    .getOutOfTheBoxInterface(appliance_type);
-        }
-
-        @Override
-        protected void onPostExecute(ArrayList<OutOfTheBoxInterface> outOfBoxs) {
-            // A null result becomes an empty list, which gives an adapter and an indicator with
-            // zero pages.
-            if (outOfBoxs == null) {
-                outOfBoxs = new ArrayList<>();
-            }
-            progressBar.setVisibility(View.GONE);
-            contentLayout.setVisibility(View.VISIBLE);
-            // A new adapter is created on every completion, using the activity's support fragment
-            // manager.
-            outOfBoxPagerAdapter = new OutOfBoxPagerAdapter(getSupportFragmentManager(), outOfBoxs);
-            mViewPager.setAdapter(outOfBoxPagerAdapter);
-            // Reapplies the page chosen so far; on first load that is 0.
-            mViewPager.setCurrentItem(page);
-            // The indicator is sized to the item count before the current page is highlighted.
-            pagerIndicator.setIndicatorPage(outOfBoxs.size());
-            pagerIndicator.updateIndicators(page);
-        }
-
-        @Override
-        protected void onCancelled() {
-            super.onCancelled();
-        }
+     * Switches to the loading state, fetches the items on the worker thread and hands them to
+     * showItems on the main thread.
+     */
+    private void loadItems() {
+        // The pager is hidden until data arrives, so an empty adapter is never shown.
+        contentLayout.setVisibility(View.GONE);
+        progressBar.setVisibility(View.VISIBLE);
+
+        LOAD_EXECUTOR.execute(new Runnable() {
+            @Override
+            public void run() {
+                // Keeps the lookup from competing with the main thread.
+                Process.setThreadPriority(Process.THREAD_PRIORITY_BACKGROUND);
+                final ArrayList<OutOfTheBoxInterface> items = fetchItems();
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        showItems(items);
+                    }
+                });
+            }
+        });
+    }
+
+    /**
+     * Looks up the walkthrough items of the appliance type; called on the worker thread.
+     */
+    private ArrayList<OutOfTheBoxInterface> fetchItems() {
+        // ResourcesManager is initialised lazily with the application context, so the lookup
+        // below never runs against an uninitialised manager.
+        if (!ResourcesManager.isInstanced()) {
+            ResourcesManager.init(getApplicationContext());
+        }
+
+        return StaticApplianceManager
+                .getOutOfTheBoxInterface(appliance_type);
+    }
+
+    /**
+     * Leaves the loading state and fills the pager and its indicator; called on the main thread.
+     */
+    private void showItems(ArrayList<OutOfTheBoxInterface> items) {
+        // A null result becomes an empty list, which gives an adapter and an indicator with
+        // zero pages.
+        if (items == null) {
+            items = new ArrayList<>();
+        }
+        progressBar.setVisibility(View.GONE);
+        contentLayout.setVisibility(View.VISIBLE);
+        // A new adapter is created on every completion, using the activity's support fragment
+        // manager.
+        outOfBoxPagerAdapter = new OutOfBoxPagerAdapter(getSupportFragmentManager(), items);
+        mViewPager.setAdapter(outOfBoxPagerAdapter);
+        // Reapplies the page chosen so far; on first load that is 0.
+        mViewPager.setCurrentItem(page);
+        // The indicator is sized to the item count before the current page is highlighted.
+        pagerIndicator.setIndicatorPage(items.size());
+        pagerIndicator.updateIndicators(page);
     }
 
     /**
